On the WeChat ID step of registration, the warning tip appears when an unsupported ID is submitted and then never goes away, even after the user corrects the text. A valid ID therefore still looks rejected. The tip should disappear as soon as the field is emptied or holds an acceptable ID, and stay while the text is still unacceptable. Submitting should behave as it does now.

When the typed ID fails StringUtils.isValidUsername, the tap handler makes tv_we_tip visible, shows the toast 微信号不支持的汉字 and returns. Nothing takes the tip down afterwards, and the comment above that check says so outright. The view setup does no more than call initBaseViews, so nothing here reacts to typing. The toast fades by itself, but the tip is a lasting statement about the field, and it becomes false the moment the user fixes the text.

The simplest remedy would be to hide the tip at the start of each tap. That helps little, because the user would still be looking at a warning beside a corrected ID until tapping next. Hiding it on any keystroke is also wrong: deleting one bad character out of three would suggest that the rest is fine. I prefer to listen to the text field and apply the same isValidUsername check that raised the tip, so the two cannot disagree about what is acceptable. Empty text counts as a reason to hide it too, since the tip is about unsupported characters and an empty field contains none. I test for emptiness first, so the result does not depend on how isValidUsername treats an empty string.

Take 微信abc, which the check probably rejects given the toast wording. Tapping next shows the tip both now and afterwards. If the user then deletes the first character, leaving 信abc, the tip stays in both cases. Once the text is abc, which I expect the check to accept, the present code still shows the tip, while the new listener hides it. Clearing the field entirely hides it as well.

The listener only ever hides. Typing an unsupported character into a fresh field does not raise the tip early; that remains the job of the tap, so nobody is warned halfway through input. For the hidden state I don't want to guess between GONE and INVISIBLE, because the wrong one would shift the layout or leave a gap. Reading the tip's visibility during setup and restoring that value avoids the question. It relies on the layout starting with the tip hidden, which is probably so, given that the handler has to make it visible, but the layout should be checked. Setup must also run after the views are bound, so I attach the listener right after initBaseViews; that binding is complete by then is worth confirming too.

The comment about the tip never being hidden has to change with this. A test should submit a rejected ID, confirm that the tip is visible, swap in another rejected text and see it remain, then set an accepted one and see the original visibility return. A second case should empty the field after a rejection, and a third should type rejected text without tapping and find the tip still hidden.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,32 @@
 
     private void initViews() {
         initBaseViews();
+        hideTipOnceCorrected();
+    }
+
+    /**
+     * Hides tv_we_tip again when the text is emptied or becomes acceptable. Typing never shows the
+     * tip; only a tap on next does.
+     */
+    private void hideTipOnceCorrected() {
+        // The tip goes back to the state it starts in, be it GONE or INVISIBLE.
+        final int initialVisibility = tv_we_tip.getVisibility();
+        edt_wechat_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || StringUtils.isValidUsername(s.toString())) {
+                    tv_we_tip.setVisibility(initialVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +99,7 @@
             ToastHelper.INSTANCE.showText("请输入微信号");
             return;
         }
-        // Once made visible, the tip is not hidden again by this class.
+        // Once made visible, the tip stays until the text is emptied or passes this same check.
         if (!StringUtils.isValidUsername(weNum)) {
             tv_we_tip.setVisibility(View.VISIBLE);
             ToastHelper.INSTANCE.showText("微信号不支持的汉字");
